The RDBMS_TYPE facet on the database picker accepts exactly one driver type, and only devices whose own type is written identically are offered. A field that works with two kinds of database must either drop the facet and offer every device, or hide valid choices. Naming a common base type also fails to bring in the types that extend it. Let the facet hold several type names separated by semicolons, ignoring spaces around each, and let each name cover its subtypes too. No facet must still mean every device.

The picker narrows its choices with one string. getRdbmsTypeName turns the RDBMS_TYPE facet into text with toString and hands it back whole, and list() keeps a device when that text is null or equals the device's type string. So the facet can express only two things: no restriction at all, or one exact type. Anything in between, such as two acceptable drivers or a family of related ones, has no way to be written.

The failure is quiet. Suppose, with made-up names, that the facet reads "demo:AlphaDb;demo:BetaDb". Today the entire text, semicolon included, is compared with "demo:AlphaDb" and then with "demo:BetaDb"; neither equals it, so neither device is added. The user sees a picker without usable entries and nothing that says why. With the names split, the same facet gives two names, each device equals one of them, and both are added in the order the loop meets them.

The second gap is inheritance. If demo:AlphaDb extends demo:BaseDb and the facet reads "demo:BaseDb", the present comparison sets "demo:AlphaDb" against "demo:BaseDb" and rejects the device, although an AlphaDb is a BaseDb. In the new check the device's own type fails, the loop moves to its super type, that one's string equals the facet name, and the device is accepted. This matters for a list too, because a field author who wants a whole family should not have to keep a roll of every driver in it.

I keep the comparison on type strings and climb the super types, rather than turning each facet name into a Type and asking whether the device's type is one. Resolving a name probably throws when its module is not installed on the station, and in a facet that names several drivers it is quite ordinary for one of them to be absent. With plain strings an absent type simply matches nothing, which is already how an unknown name behaves, and the required spelling stays that of Type.toString().

For the separator I choose the semicolon. Type strings are made of a module name and a type name, so a semicolon should never occur inside one, and a facet holding a single name splits into exactly that name. Existing single-type facets therefore still accept every device they accept now. Spaces around a name are trimmed, since people naturally write a space after a separator, and empty pieces are dropped, so a trailing semicolon does no harm.

The line between a missing facet and an empty one needs care. A missing facet returns null, and null means every device; that check stays first and untouched. A facet that is present but blank equals no type string today and so lists nothing. After the split it becomes an empty array, the inner loop never runs, and the answer is still false for every device. Treating an empty array like null would be a tempting shortcut, but it would turn a blank facet into an unrestricted picker, so I leave the two cases distinct and say so in a comment.

Two results do change for facets already in use. One that names a type which other device types extend will now offer those devices as well; that is the purpose, but whoever sets the facet should know of it. One with stray spaces at either end, which matches nothing now, will start to match. Each device goes through a single yes-or-no test before it is added, so a device that fits two names, or fits both by its own type and by a base type, still appears once.

Little else has to move. The getter is private, so returning an array and taking a plural name affects only list(), whose own signature stays as it is. The comment above the comparison speaks of a single facet value and needs rewording for several names, as does the description above list(). The climb ends when getSuperType returns null at the root type, which is the loop's stopping condition.

A test should pin down the facet forms against a small set of devices: no facet gives all of them, a blank one gives none, and a single name gives that type along with its subtypes. Two names with a space after the semicolon should give both kinds in their existing order, and a base name listed beside one of its subtypes should yield no duplicates. I would also include one unknown name next to a valid one, to show that the unknown one neither throws nor hides the other.

@@ -1,6 +1,8 @@
 package com.tridium.alarmRdb.ui;
 
 import com.tridium.workbench.fieldeditors.BComponentNamePickerFE;
+
+import java.util.StringTokenizer;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.BDriverContainer;
@@ -18,26 +20,38 @@
 {
   public Type getType() { return TYPE; }
 
-  /** Get the Rdbms driver type name from the RDBMS_TYPE facet
-   * or null if none
+  /** Get the Rdbms driver type names from the RDBMS_TYPE facet
+   * or null if there is no facet.  The facet holds one name, or
+   * several separated by semicolons.
    */
-  private String getRdbmsTypeName()
+  private String[] getRdbmsTypeNames()
   {
     // A missing RDBMS_TYPE facet yields null, which makes list() include devices of every driver
     // type.
     BObject rdbmsType = getCurrentContext().getFacet("RDBMS_TYPE");
     if(rdbmsType==null)return null;
-    return rdbmsType.toString();
+
+    // A blank facet yields an empty array, not null, so it matches no device.
+    Array names = new Array(String.class);
+    StringTokenizer tokens = new StringTokenizer(rdbmsType.toString(), ";");
+    while(tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if(name.length()>0)
+        names.add(name);
+    }
+    return (String[])names.trim();
   }
 
   /*
    * Build a list of rdb network dbs
-   * if getRdbmsTypeName is non-null only
-   * include dbs of that driver type
+   * if getRdbmsTypeNames is non-null only
+   * include dbs of those driver types or
+   * of types that extend them
    */
   public BComponent[] list() throws Exception
   {
-    String typeName = getRdbmsTypeName();
+    String[] typeNames = getRdbmsTypeNames();
     Array a = new Array(BComponent.class);
 
     // get driver container
@@ -58,15 +72,33 @@
       for(int d=0; d<devices.length; d++)
       {
         devices[d].lease();
-        // Matches on the device's full type string, so the facet value must be written in the same
+        // Matches on full type strings, so each name in the facet must be written in the same
         // form as Type.toString().
-        if(typeName==null || devices[d].getType().toString().equals(typeName))
+        if(typeNames==null || matchesRdbmsType(devices[d].getType(), typeNames))
           a.add(devices[d]);
       }
     }
     // Trims the array to the devices actually added; with no networks or no matches the result is
     // an empty array.
     return (BComponent[])a.trim();
+  }
+
+  /*
+   * Return true if the type, or any type it
+   * extends, is one of the given type names
+   */
+  private static boolean matchesRdbmsType(Type type, String[] typeNames)
+  {
+    // Compares strings rather than resolving the names, so a name whose module is not installed
+    // just matches nothing.
+    for(Type t=type; t!=null; t=t.getSuperType())
+    {
+      String name = t.toString();
+      for(int i=0; i<typeNames.length; i++)
+        if(name.equals(typeNames[i]))
+          return true;
+    }
+    return false;
   }
 
 ////////////////////////////////////////////////////////////////
